The live OBD list is built by a long hand-unrolled run of `add` calls, three for each reading. Nothing forces a reading to supply exactly three cells. The trailing blank padding is a fixed run of thirteen `" "` entries whose count only works for today's set of rows. If a reading is added, removed or left one cell short, every later cell shifts into the wrong column, and the last row ends up partly filled.

The list should be built so that each reading is always one complete row of parameter, value and reference range. Padding should follow from the number of rows. What the screen shows today must stay exactly the same: the order, texts, units, the `--` tire display and the 75-cell total.

Today `updateUI` fills `obdInfos` cell by cell. It adds three header strings, then for each reading the label, the value with its unit appended, and the reference range. The list adapter treats the flat list as a grid of three columns, as the comment above the header says. The tire row has no range string, so one `" "` stands in for it. Then twelve more `" "` follow, which the existing comment describes as four blank groups, for 75 entries in all.

The weakness is that the three-cell grouping exists only in the author's counting. A reading that forgets its range, or gets one extra cell, shifts every later value into the parameter or range column. The compiler cannot catch it. The padding is worse. It is a fixed count that happens to be right only for 21 rows (the header, the car id and nineteen readings, 63 cells).

Suppose one more reading is inserted. The old code gives 65 cells plus the thirteen literal blanks: 78 entries. That is a multiple of three, so the final row is complete and the list is simply one row longer. Suppose a reading is dropped instead. The list shrinks to 72 cells, and the screen probably shows one blank row fewer than before.

The unit handling is also inconsistent. Two lines, the coolant temperature and the intake manifold pressure, wrap the whole concatenation inside `String.valueOf`. The rest apply `String.valueOf` to the number and append the unit outside. Both forms produce the same text, but the mix makes the block harder to read and easy to copy wrong.

I want the structure to guarantee the grid. A small `addRow` helper takes exactly a parameter, a value and a range, and appends those three cells. Every row in the list goes through it, including the header, the car id, the ACC row and the tire row. On top of it, `addReading` covers the common shape: a label resource, a raw value, a unit string and a range resource. The value becomes `String.valueOf(value) + unit`.

The value parameter is `Object`, so whatever the `CarObd` getters return, probably numeric primitives, is boxed. `String.valueOf(Object)` then calls `toString` on the box. For int, long, float and double, that gives the same digits as `String.valueOf` of the primitive, so the text on screen does not change.

The unit goes in as a `String` rather than a resource id because speed appends `"/h"` to `R.string.KMunit`. That suffix is easier to keep literally the same if the caller builds the unit string.

For the padding, the list stays padded up to a minimum row count. That count is taken from what the code does today: 75 entries over three columns is 25 rows. I name both numbers as constants, `COLUMN_COUNT` and `MIN_ROW_COUNT`, and pad with a `BLANK_CELL` constant while the size is below their product. Every row adds exactly three cells, so the size is always a multiple of three, and so is 75. Padding therefore always ends on a row boundary.

If the readings ever exceed 25 rows, no padding is added, and the list simply grows. That is the sensible behaviour. The old fixed thirteen blanks would still have added four blank rows in that case.

I considered keeping the cell-by-cell style and only computing the blank count at the end. That would fix the padding but not the grouping, which is the more likely mistake. I also considered a static table of resource ids. That does not fit here, because the ACC row derives its value from `getEngineRevs`, the tire row has a special zero case, and the car id depends on the demo login. Explicit calls to the helpers keep those special cases readable, and each stays a single row.

The building moves out of `updateUI` into `buildObdInfos`, which returns the list. `updateUI` keeps its `isAdded` guard, assigns the result to `obdInfos`, and sets a fresh `ObdInfoAdapter` as before. The guard matters because the builder calls `getString` throughout. It must still only run while the fragment is attached, and `carobd` must be set, which `onSuccess` ensures before calling `updateUI`.

Nothing outside the list construction changes: the timer, the handler message, the callbacks and the lifecycle methods stay as they are. No caller depends on the private methods, so the new ones can be private too.

The special cases must come out identical, so I check them one by one. The car id is `"demo"` when `LoginActivity.loginUserName` equals `"demo"`, otherwise `user`, with `" "` as its range as before. ACC shows `R.string.off` when `getEngineRevs()` is 0 and `R.string.on` for any other value, such as 800, with `R.string.on_off` as the range.

Tire pressure also has to match. A value of 0 shows `"--"+" "` followed by the kPa unit. A value of, say, 230 shows `"230"` followed by the unit. The range cell stays `" "`. The order of readings, and the reuse of `R.string.curMileageranges` for the light-error mileage and `R.string.batteryVoltageunit` for the control module voltage, stay as they are.

With today's rows, the new code produces 21 rows, or 63 cells, and pads with twelve blanks to 75. Cell 63 is the tire range `" "`, so from cell 62 on the content is exactly what the old code produced.

A test should build the list from a fixed `CarObd`, for example speed 60, engine revs 0 and tire pressure 0. It should assert:
- the size is 75;
- cells 6 to 8 are the speed label, `"60"` plus the km unit plus `"/h"`, and the byte range;
- cell 10 is the off string;
- the tire value is the `--` form;
- the last twelve cells are `" "`.

A second case with nonzero revs and tire pressure should pin the on string and the numeric tire value.

@@ -57,6 +57,18 @@
      * tests for null to restart.
      */
     private Timer playTimer = null;
+    /**
+     * Cells per list row: parameter, value and reference range.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The list is padded with blank rows up to this many rows, header row included.
+     */
+    private static final int MIN_ROW_COUNT = 25;
+    /**
+     * Text of an empty cell, used for missing ranges and padding rows.
+     */
+    private static final String BLANK_CELL = " ";
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,106 +141,98 @@
 		}
 		else{
 			Log.i("dengchen", "RtDateActivity.java......updateUI().......isadded == true");
-			// Entries go in groups of three (parameter, value and reference range), as these three
-			// header strings set out, and each reading below adds one such group.
-			obdInfos = new ArrayList<String>();
-			obdInfos.add(getString(R.string.parameter));//参数，数值，参考范围
-			obdInfos.add(getString(R.string.numerial));
-			obdInfos.add(getString(R.string.reference_ranges));
-			obdInfos.add(getString(R.string.car_id));//车辆编号
-			// A demo login shows "demo" as the car id instead of the stored user name.
-			if(LoginActivity.loginUserName.equals("demo"))
-				obdInfos.add("demo");
-			else
-				obdInfos.add(user);
-			obdInfos.add(" ");
-			obdInfos.add(getString(R.string.speed));//车速
-			obdInfos.add(String.valueOf(carobd.getSpeed()) + getString(R.string.KMunit) + "/h");
-			obdInfos.add(getString(R.string.byte_ranges));
-			obdInfos.add(getString(R.string.acc_status));//ACC状态
-			// ACC state is inferred from engine speed: 0 rpm gives off, and any other value, such
-			// as 800, gives on.
-			if(carobd.getEngineRevs() == 0){
-				obdInfos.add(getString(R.string.off));
-			}else{
-				obdInfos.add(getString(R.string.on));
-			}
-			obdInfos.add(getString(R.string.on_off));
-			obdInfos.add(getString(R.string.engineRevs));//发动机转速
-			obdInfos.add(String.valueOf(carobd.getEngineRevs()) + getString(R.string.engineRevs_unit));
-			obdInfos.add(getString(R.string.engineRevs_ranges));
-			obdInfos.add(getString(R.string.engineWaterTemperature));//发动机冷却液温度
-			obdInfos.add(String.valueOf(carobd.getEngineWaterTemperature() + getString(R.string.Temperature_unit)));
-			obdInfos.add(getString(R.string.WaterTemperatureranges));
-			obdInfos.add(getString(R.string.curMileage));//当前车辆行驶里程
-			obdInfos.add(String.valueOf(carobd.getCurMileage()) + getString(R.string.KMunit));
-			obdInfos.add(getString(R.string.curMileageranges));
-			obdInfos.add(getString(R.string.batteryVoltage));//电瓶电压
-			obdInfos.add(String.valueOf(carobd.getBatteryVoltage()) + getString(R.string.batteryVoltageunit));
-			obdInfos.add(getString(R.string.batteryVoltageranges));
-			obdInfos.add(getString(R.string.controlModelVoltage));//控制模块电压
-			obdInfos.add(String.valueOf(carobd.getControlModelVoltage()) + getString(R.string.batteryVoltageunit));
-			obdInfos.add(getString(R.string.controlModelVoltageranges));
-			obdInfos.add(getString(R.string.lightErrorMileage));//亮灯故障行驶里程
-			obdInfos.add(String.valueOf(carobd.getLightErrorMileage()) + getString(R.string.KMunit));
-			obdInfos.add(getString(R.string.curMileageranges));
-			obdInfos.add(getString(R.string.oilinput));//燃油入桶量
-			obdInfos.add(String.valueOf(carobd.getBurnsInput()) + getString(R.string.percent));
-			obdInfos.add(getString(R.string.oilpercent));
-			obdInfos.add(getString(R.string.AirPressure));//大气压力
-			obdInfos.add(String.valueOf(carobd.getAtmosphericPressure()) + getString(R.string.kPa_unit));
-			obdInfos.add(getString(R.string.AirPressureranges));
-			obdInfos.add(getString(R.string.engineLoad));//发动机输出功率负荷
-			obdInfos.add(String.valueOf(carobd.getEngineLoad()) + getString(R.string.percent));
-			obdInfos.add(getString(R.string.engineLoadranges));
-			obdInfos.add(getString(R.string.shortRevision));//短期燃油修正值
-			obdInfos.add(String.valueOf(carobd.getShortRevision()) + getString(R.string.percent));
-			obdInfos.add(getString(R.string.shortRevisionranges));
-			obdInfos.add(getString(R.string.longRevision));//长期燃油修正值
-			obdInfos.add(String.valueOf(carobd.getLongRevision()) + getString(R.string.percent));
-			obdInfos.add(getString(R.string.longRevisionranges));
-			obdInfos.add(getString(R.string.intakeManifoldPressure));//进气歧管绝对压力
-			obdInfos.add(String.valueOf(carobd.getIntakeManifoldPressure() + getString(R.string.kPa_unit)));
-			obdInfos.add(getString(R.string.intakeManifoldranges));
-			obdInfos.add(getString(R.string.fireAngle));//点火提前角
-			obdInfos.add(String.valueOf(carobd.getFireAngle())+getString(R.string.fireAngleunit));
-			obdInfos.add(getString(R.string.fireAngleranges));
-			obdInfos.add(getString(R.string.airTemperature));//进气温度
-			obdInfos.add(String.valueOf(carobd.getAirTemperature())+getString(R.string.Temperature_unit));
-			obdInfos.add(getString(R.string.airTemperatureranges));
-			obdInfos.add(getString(R.string.airTraffic));//空气流量
-			obdInfos.add(String.valueOf(carobd.getAirTraffic())+getString(R.string.airTrafficunit));
-			obdInfos.add(getString(R.string.airTrafficranges));
-			obdInfos.add(getString(R.string.throttleValveLocation));//节气门位置
-			obdInfos.add(String.valueOf(carobd.getThrottleValveLocation())+getString(R.string.percent));
-			obdInfos.add(getString(R.string.throttleValveLocationranges));
-			obdInfos.add(getString(R.string.tirePressure));//胎压
-			// A tire pressure of 0 is shown as "--" with the kPa unit, not as 0.
-			if(carobd.getTirePressure() != 0){
-				obdInfos.add(String.valueOf(carobd.getTirePressure())+getString(R.string.kPa_unit));
-			}
-			else{
-				obdInfos.add("--"+" "+getString(R.string.kPa_unit));
-			}	
-			// The tire group has no range string, so this first blank completes it; the twelve
-			// that follow add four blank groups, for 75 entries in all.
-			obdInfos.add(" ");
-			obdInfos.add(" ");
-			obdInfos.add(" ");
-			obdInfos.add(" ");
-			obdInfos.add(" ");
-			obdInfos.add(" ");
-			obdInfos.add(" ");
-			obdInfos.add(" ");
-			obdInfos.add(" ");
-			obdInfos.add(" ");
-			obdInfos.add(" ");
-			obdInfos.add(" ");
-			obdInfos.add(" ");
+			// buildObdInfos reads carobd and resources, so it runs only while attached.
+			obdInfos = buildObdInfos();
 	        // A new adapter is set on each update, so the list shows only the latest reading.
 	        ObdInfoAdapter adapter = new ObdInfoAdapter(getActivity(), obdInfos);
 	        lvObdInfo.setAdapter(adapter);
 		}	
+	}
+
+
+	/**
+	 * Builds the list cells, COLUMN_COUNT per row (parameter, value and reference range): the
+	 * header, the car id, one row per reading, then blank rows until there are MIN_ROW_COUNT rows.
+	 */
+	private ArrayList<String> buildObdInfos() {
+		ArrayList<String> infos = new ArrayList<String>();
+		addRow(infos, getString(R.string.parameter), getString(R.string.numerial),
+				getString(R.string.reference_ranges));//参数，数值，参考范围
+		// A demo login shows "demo" as the car id instead of the stored user name.
+		String carId = LoginActivity.loginUserName.equals("demo") ? "demo" : user;
+		addRow(infos, getString(R.string.car_id), carId, BLANK_CELL);//车辆编号
+		addReading(infos, R.string.speed, carobd.getSpeed(),
+				getString(R.string.KMunit) + "/h", R.string.byte_ranges);//车速
+		// ACC state is inferred from engine speed: 0 rpm gives off, and any other value, such
+		// as 800, gives on.
+		String accState = getString(carobd.getEngineRevs() == 0 ? R.string.off : R.string.on);
+		addRow(infos, getString(R.string.acc_status), accState, getString(R.string.on_off));//ACC状态
+		addReading(infos, R.string.engineRevs, carobd.getEngineRevs(),
+				getString(R.string.engineRevs_unit), R.string.engineRevs_ranges);//发动机转速
+		addReading(infos, R.string.engineWaterTemperature, carobd.getEngineWaterTemperature(),
+				getString(R.string.Temperature_unit), R.string.WaterTemperatureranges);//发动机冷却液温度
+		addReading(infos, R.string.curMileage, carobd.getCurMileage(),
+				getString(R.string.KMunit), R.string.curMileageranges);//当前车辆行驶里程
+		addReading(infos, R.string.batteryVoltage, carobd.getBatteryVoltage(),
+				getString(R.string.batteryVoltageunit), R.string.batteryVoltageranges);//电瓶电压
+		addReading(infos, R.string.controlModelVoltage, carobd.getControlModelVoltage(),
+				getString(R.string.batteryVoltageunit), R.string.controlModelVoltageranges);//控制模块电压
+		addReading(infos, R.string.lightErrorMileage, carobd.getLightErrorMileage(),
+				getString(R.string.KMunit), R.string.curMileageranges);//亮灯故障行驶里程
+		addReading(infos, R.string.oilinput, carobd.getBurnsInput(),
+				getString(R.string.percent), R.string.oilpercent);//燃油入桶量
+		addReading(infos, R.string.AirPressure, carobd.getAtmosphericPressure(),
+				getString(R.string.kPa_unit), R.string.AirPressureranges);//大气压力
+		addReading(infos, R.string.engineLoad, carobd.getEngineLoad(),
+				getString(R.string.percent), R.string.engineLoadranges);//发动机输出功率负荷
+		addReading(infos, R.string.shortRevision, carobd.getShortRevision(),
+				getString(R.string.percent), R.string.shortRevisionranges);//短期燃油修正值
+		addReading(infos, R.string.longRevision, carobd.getLongRevision(),
+				getString(R.string.percent), R.string.longRevisionranges);//长期燃油修正值
+		addReading(infos, R.string.intakeManifoldPressure, carobd.getIntakeManifoldPressure(),
+				getString(R.string.kPa_unit), R.string.intakeManifoldranges);//进气歧管绝对压力
+		addReading(infos, R.string.fireAngle, carobd.getFireAngle(),
+				getString(R.string.fireAngleunit), R.string.fireAngleranges);//点火提前角
+		addReading(infos, R.string.airTemperature, carobd.getAirTemperature(),
+				getString(R.string.Temperature_unit), R.string.airTemperatureranges);//进气温度
+		addReading(infos, R.string.airTraffic, carobd.getAirTraffic(),
+				getString(R.string.airTrafficunit), R.string.airTrafficranges);//空气流量
+		addReading(infos, R.string.throttleValveLocation, carobd.getThrottleValveLocation(),
+				getString(R.string.percent), R.string.throttleValveLocationranges);//节气门位置
+		// A tire pressure of 0 is shown as "--" with the kPa unit, not as 0; the row has no
+		// range string, so its range cell is blank.
+		String tirePressure;
+		if(carobd.getTirePressure() != 0){
+			tirePressure = String.valueOf(carobd.getTirePressure())+getString(R.string.kPa_unit);
+		}
+		else{
+			tirePressure = "--"+" "+getString(R.string.kPa_unit);
+		}
+		addRow(infos, getString(R.string.tirePressure), tirePressure, BLANK_CELL);//胎压
+		// Every row adds COLUMN_COUNT cells, so padding always ends on a row boundary; with
+		// today's 21 rows this adds four blank rows, for 75 entries in all.
+		while(infos.size() < MIN_ROW_COUNT * COLUMN_COUNT){
+			infos.add(BLANK_CELL);
+		}
+		return infos;
+	}
+
+	/**
+	 * Adds one reading row: the label resource, the value followed by its unit, and the range
+	 * resource.
+	 */
+	private void addReading(ArrayList<String> infos, int parameterId, Object value,
+			String unit, int rangeId) {
+		addRow(infos, getString(parameterId), String.valueOf(value) + unit, getString(rangeId));
+	}
+
+	/**
+	 * Adds exactly one row of COLUMN_COUNT cells, keeping the three-column grid aligned.
+	 */
+	private void addRow(ArrayList<String> infos, String parameter, String value, String range) {
+		infos.add(parameter);
+		infos.add(value);
+		infos.add(range);
 	}
 
 
